The theme's palette and scheme names read backwards. When isDark is false, the theme uses `darkScheme` and `darkClinical`. Yet those hold the light-mode colours: pale backgrounds, with white among the scheme colours. `lightScheme` and `lightClinical` hold the dark-mode colours. Comments are the only thing stopping a wrong pick. Anyone writing a preview, or a screen that needs a specific mode's colours, has to remember the inversion.

I want names that match what the colours are, and one obvious way to get the pair for a given mode. Existing callers must keep getting exactly the same objects they get today.

At the moment `ClinicalThemeContent` picks its colours with two ternaries on the same flag. A true `isDark` yields `lightScheme` with `lightClinical`, and a false one yields `darkScheme` with `darkClinical`. The comments beside the fields say this openly: "Chosen when isDark is false" sits above `darkClinical`, and "Chosen when isDark is true" sits above `lightClinical`.

The colour values confirm that the names are the wrong way round. In `darkClinical`, warnBg is `P_2.d(4294899428L)`, which is 0xFFFEF6E4, a pale cream. In `lightClinical`, warnBg is `P_2.d(4281476368L)`, which is 0xFF322510, a dark brown. `darkScheme` also passes `P_2.d(4294967295L)`, opaque white, among its arguments. The field called dark is the light-mode palette, and the other three names are swapped the same way.

`p7.a` supplies `isDark` by default and probably reflects the system's dark setting. So the behaviour is correct, and only the names mislead.

This matters beyond tidiness. The field comments and the branch comment inside `ClinicalThemeContent` all exist to warn about the inversion. Any new code that reaches for a palette directly has to read those warnings first. Examples are a preview, a screen forced into one mode, or a test asserting a colour. Using `darkClinical` to mean "dark mode" is the natural mistake, and it compiles silently.

The fix is to give the four objects names that match their content: `lightPalette`, `darkPalette`, `lightColorScheme` and `darkColorScheme`. I also add two small selectors, `colorsFor(boolean)` and `colorSchemeFor(boolean)`. Then the pairing of scheme and palette on one flag lives in one place rather than in two ternaries that must agree.

The old names cannot simply disappear. Other code in the program relies on them. `DefaultValueProvider` returns `ClinicalTheme.darkClinical`, and the `o_2` factory behind `localColors` returns `ClinicalTheme.darkClinical` for kind 6. Both must keep receiving the very same instance.

So the old names stay as public static final aliases that point at the new fields. `darkClinical` becomes `lightPalette`, and `lightClinical` becomes `darkPalette`. In the same way, `darkScheme` becomes `lightColorScheme`, and `lightScheme` becomes `darkColorScheme`. Because each alias holds the same reference, identity comparisons and the default read of `localColors` behave exactly as before.

I considered two alternatives. One keeps the old names and only sharpens the comments. That is what the code already does, and it is exactly what isn't working. The other renames outright and updates the callers, but the callers live elsewhere and their compatibility has to be kept.

I also leave out a `@Deprecated` annotation on the aliases. Existing Java callers would start emitting deprecation warnings, and a build that treats warnings as errors would break. A javadoc note pointing to the new name is enough guidance.

Static initialisation order is the main trap. Java initialises static fields in textual order. An alias such as `darkClinical = lightPalette` must therefore appear below `lightPalette`, or it would not compile, because Java rejects that forward reference. For that reason I place the palette aliases directly after the second palette, and the scheme aliases directly after the second scheme, just before the type ramp. The header comment already warns about order for `surfaceColor`, `lightWarn`, `lightDanger` and `iconSet`. I extend that warning to cover the aliases, so nobody later moves them up beside the comments that describe them.

I keep the packed colour constants under their present names. `ClinicalThemeValues` reads `surfaceColor`, `lightWarn` and `dangerColor` for `headerColor`, `Accent` and `CaptureAccent`. Renaming them would touch that file, and the constants themselves are not inverted in the same confusing way.

Their documentation does refer to the palette and scheme names, though. The docs for `surfaceColor`, `dangerColor`, `goodColor`, `lightWarn` and `lightDanger` mention `darkClinical`, `lightClinical`, `lightScheme` and `darkScheme`. I rewrite those references to the new names, so the comments describe the fields where the values actually land. For example, `lightWarn` is now documented as the coral accent of `lightPalette`. `lightDanger` is documented as the coral accent of `darkPalette` and an argument of `darkColorScheme`.

Inside `ClinicalThemeContent`, the two ternaries become calls to `colorSchemeFor(isDark)` and `colorsFor(isDark)`. I rewrite the branch comment to say that true means dark mode and false means light mode. Nothing else in the method changes.

`isDark` is still passed unchanged to `WindowInsetsAction` and recorded by `changed(isDark)`. The restart lambda still reruns with the same arguments. The group keys and the provide call are untouched.

Here are two examples. With `isDark` true, the present lines select `lightScheme` and `lightClinical`. The new lines select `darkColorScheme` and `darkPalette`, which are the same two objects, so the provided palette still has warnBg 0xFF322510. With `isDark` false, the present lines select `darkScheme` and `darkClinical`. The new lines select `lightColorScheme` and `lightPalette`, which are again the same objects, with warnBg 0xFFFEF6E4.

Outside composition, `DefaultValueProvider` still returns the light-mode palette through `darkClinical`, and reading `localColors` with no provider still yields that same palette. I note this in the `localColors` comment, because "the default" there means the light palette.

A test should pin down the aliasing and the selectors. It should check that `darkClinical` is the same reference as `lightPalette`, and `lightClinical` the same as `darkPalette`. It should check the same for `darkScheme` against `lightColorScheme`, and `lightScheme` against `darkColorScheme`. It should check that `colorsFor(true)` returns `darkPalette` and `colorsFor(false)` returns `lightPalette`, with matching results from `colorSchemeFor`. None of the aliases should be null.

@@ -1,11 +1,15 @@
 /*
  * Builds the app's Compose theme once, in static initialisers: packed colors, two Material color
- * schemes, two ClinicalColors palettes, a font family and a type ramp. ClinicalThemeContent uses
- * the isDark flag to pick one scheme and one palette together. Outside edit mode it keeps a
- * WindowInsetsAction up to date for the current view. It then provides the palette through
- * localColors and passes the scheme and the content to ScreenContent. Descendants read the palette
- * back with currentColors. Static fields initialise in textual order, so surfaceColor, lightWarn,
- * lightDanger and iconSet must stay above the fields that read them.
+ * schemes (lightColorScheme and darkColorScheme), two ClinicalColors palettes (lightPalette and
+ * darkPalette), a font family and a type ramp. The names say which mode each one serves:
+ * colorSchemeFor and colorsFor map the isDark flag to the matching pair, and ClinicalThemeContent
+ * uses both on the same flag. Outside edit mode it keeps a WindowInsetsAction up to date for the
+ * current view. It then provides the palette through localColors and passes the scheme and the
+ * content to ScreenContent. Descendants read the palette back with currentColors. The older names
+ * darkClinical, lightClinical, darkScheme and lightScheme remain as aliases of the same objects;
+ * they read inverted (darkClinical is the light-mode palette). Static fields initialise in textual
+ * order, so surfaceColor, lightWarn, lightDanger and iconSet must stay above the fields that read
+ * them, and each alias must stay below the field it copies.
  */
 package ui.theme;
 
@@ -47,26 +51,26 @@
 
 public abstract class ClinicalTheme {
 
-	/** Navy surface color shared by both color schemes and {@link #darkClinical}. */
+	/** Navy surface color shared by both color schemes and {@link #lightPalette}. */
 	public static final long surfaceColor = P_2.d(4279441999L);
 
 	public static final long warnColor = P_2.d(4280268208L);
 
 	/**
-	 * lightScheme reads this twice: as its first argument and again further down.
+	 * darkColorScheme reads this twice: as its first argument and again further down.
 	 */
 	public static final long dangerColor = P_2.d(4281586121L);
 	/**
-	 * darkScheme reads this as one of its arguments.
+	 * lightColorScheme reads this as one of its arguments.
 	 */
 	public static final long goodColor = P_2.d(4280115128L);
 	public static final long neutralColor = P_2.d(4283404272L);
 	/**
-	 * Used as darkClinical's coralAccent.
+	 * Used as lightPalette's coralAccent.
 	 */
 	public static final long lightWarn = P_2.d(4294924878L);
 	/**
-	 * Used as lightClinical's coralAccent and as one of lightScheme's arguments.
+	 * Used as darkPalette's coralAccent and as one of darkColorScheme's arguments.
 	 */
 	public static final long lightDanger = P_2.d(4294928990L);
 
@@ -78,8 +82,11 @@
 		P_2.d(4293523440L);
 	}
 
-	// Chosen when isDark is false.
-	public static final ClinicalColors darkClinical =
+	/**
+	 * Clinical palette for light mode, chosen when isDark is false: pale backgrounds such as the
+	 * cream warnBg, with the navy surface and the coral from lightWarn.
+	 */
+	public static final ClinicalColors lightPalette =
 			new ClinicalColors(
 					/* warnFg */ P_2.d(4288304390L),
 					/* warnBg */ P_2.d(4294899428L),
@@ -93,8 +100,11 @@
 					/* navySurface */ surfaceColor,
 					/* coralAccent */ lightWarn);
 
-	// Chosen when isDark is true.
-	public static final ClinicalColors lightClinical =
+	/**
+	 * Clinical palette for dark mode, chosen when isDark is true: dark backgrounds such as the
+	 * brown warnBg, with the coral from lightDanger.
+	 */
+	public static final ClinicalColors darkPalette =
 			new ClinicalColors(
 					/* warnFg */ P_2.d(4294229864L),
 					/* warnBg */ P_2.d(4281476368L),
@@ -109,9 +119,22 @@
 					/* coralAccent */ lightDanger);
 
 	/**
+	 * Older name of {@link #lightPalette}, kept for existing callers; it holds the same object.
+	 * Prefer lightPalette, whose name matches the mode it serves. Must stay below lightPalette.
+	 */
+	public static final ClinicalColors darkClinical = lightPalette;
+
+	/**
+	 * Older name of {@link #darkPalette}, kept for existing callers; it holds the same object.
+	 * Prefer darkPalette, whose name matches the mode it serves. Must stay below darkPalette.
+	 */
+	public static final ClinicalColors lightClinical = darkPalette;
+
+	/**
 	 * Because this local is static, changing the provided value recomposes the whole subtree under
 	 * the provider instead of tracking each reader. With no provider above, reads return the
-	 * default that comes from the factory passed here.
+	 * default that comes from the factory passed here, which is the light-mode palette held by
+	 * {@link #darkClinical} and {@link #lightPalette}.
 	 */
 	public static final ProvidableCompositionLocal localColors = new StaticProvidableCompositionLocal(new o_2(6));
 
@@ -187,8 +210,8 @@
 		iconSet = font;
 	}
 
-	/// Color scheme chosen when isDark is false.
-	public static final ColorScheme darkScheme = N_2.e(
+	/// Color scheme for light mode, chosen when isDark is false. It is paired with lightPalette.
+	public static final ColorScheme lightColorScheme = N_2.e(
 			P_2.d(4278875505L),
 			x_2.c,
 			P_2.d(4293523446L),
@@ -221,8 +244,8 @@
 			808976400,
 			8);
 
-	/// Color scheme chosen when isDark is true.
-	public static final ColorScheme lightScheme = A0.Theme.K_2(
+	/// Color scheme for dark mode, chosen when isDark is true. It is paired with darkPalette.
+	public static final ColorScheme darkColorScheme = A0.Theme.K_2(
 			dangerColor,
 			P_2.d(4278593834L),
 			P_2.d(4279447094L),
@@ -260,6 +283,36 @@
 			P_2.d(4279375669L),
 			P_2.d(4278849060L));
 
+	/**
+	 * Older name of {@link #lightColorScheme}, kept for existing callers; it holds the same object.
+	 * Must stay below lightColorScheme.
+	 */
+	public static final ColorScheme darkScheme = lightColorScheme;
+
+	/**
+	 * Older name of {@link #darkColorScheme}, kept for existing callers; it holds the same object.
+	 * Must stay below darkColorScheme.
+	 */
+	public static final ColorScheme lightScheme = darkColorScheme;
+
+	/**
+	 * Returns the Material color scheme for the given mode: {@link #darkColorScheme} when
+	 * {@code isDark} is true and {@link #lightColorScheme} otherwise. Pair it with
+	 * {@link #colorsFor} on the same flag.
+	 */
+	public static final ColorScheme colorSchemeFor(boolean isDark) {
+		return isDark ? darkColorScheme : lightColorScheme;
+	}
+
+	/**
+	 * Returns the clinical palette for the given mode: {@link #darkPalette} when {@code isDark} is
+	 * true and {@link #lightPalette} otherwise. Pair it with {@link #colorSchemeFor} on the same
+	 * flag.
+	 */
+	public static final ClinicalColors colorsFor(boolean isDark) {
+		return isDark ? darkPalette : lightPalette;
+	}
+
 	// Typography built on the font family above.
 	public static final Typography TypeRamp = A0.Theme.I2_2(
 			new w1.K_2(
@@ -306,10 +359,11 @@
 				composerImpl.skipToGroupEnd();
 			}
 			composerImpl.endDefaults();
-			// The same flag chooses both the scheme and the palette: true gives lightScheme with
-			// lightClinical, and false gives darkScheme with darkClinical.
-			colorScheme = isDark ? lightScheme : darkScheme;
-			clinical = isDark ? lightClinical : darkClinical;
+			// The same flag chooses both the scheme and the palette: true gives the dark-mode pair
+			// (darkColorScheme with darkPalette), and false gives the light-mode pair
+			// (lightColorScheme with lightPalette).
+			colorScheme = colorSchemeFor(isDark);
+			clinical = colorsFor(isDark);
 			View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
 			composerImpl.startReplaceGroup(1182673291);
 			// View.isInEditMode is true inside a layout editor, and there the remembered action
